The field validation tests can pass while part of the result is wrong. When a required country is missing, the test for place of birth and tax residency drops the error on the country itself before comparing. The exempted field ids are only tried together, a too-long tax id is never tried although a comment claims that case, and the two country-dependent fields are never validated side by side. Make the tests check the complete set of errors and prove each of these rules separately, without weakening any existing check, so that a regression in one rule cannot hide behind another.

The clearest fault is in the local errors function. It calls validate and then keeps only the entries whose key equals dependent.key. Everything the validator says about the base field is thrown away before any assertEquals sees it, so a comparison that looks like a check of the whole result is a check of one field. The assertNull cases are less affected, because a filtered non-null list stays non-null and the assertion still fails.

The case that suffers is the one with optional and baseRequired and a null country. No value is passed for base, and base is required, so the validator should report both fields. Today the expectation is missing, which holds just the dependent entry. If the validator stopped reporting the required country, the filtered list would still be the single pair of optional and "required", and the test would pass. Without the filter, the same input has to give that pair followed by baseRequired and "required", and losing the second one fails the test.

I could keep the filter and add a second assertion for the base beside it. That leaves a helper that quietly drops data for whoever writes the next case, so I prefer to have errors return what validate returns and to state the full expectation where two fields fail. The other assertEquals calls close by should not need new expectations: with an empty country and only optional in the list there is no other field to report, and with "FR" the single field is the dependent one itself.

The direct counterpart is a dependent field that has a value while the required base has none. The comment there says a given value is never missing, but the only case under it supplies both values and expects null. Passing just dependent.key with "Berlin" should leave exactly one error, on baseRequired. That separates the two rules: the dependent field is satisfied, and the country is still demanded.

The same kind of masking appears with the exempted ids. The existing assertion passes setOf(2, 7) and expects only the tin error, so both second and custom vanish at once. A validator that exempted every such field as soon as the set was non-empty would satisfy it. With setOf(2) alone, second is exempt and custom, whose value in repeats is empty, must still be "required"; with setOf(7) alone, second must still be "malformed" and custom must be gone. I leave the limit off in both, as the combined case does, so that an exempt long value raises no separate question about its length.

The tax id has a gap against its own comment, which says a repeated value is malformed even when too long. The tin in repeats is " de", which is short, so only the dependent field exercises that claim. I use long for the tin with the limit on. Against the country "DE" it should be "toolong", which shows that the length rule reaches this field at all; against long.uppercase() it should be "malformed", which shows that the match is reported first. One of these without the other would prove little about the order.

The last gap is in the loop over the two dependent fields. Each turn builds a list with one dependent and one base, so a validator that looked at the wrong country, or at any country present, is caught only by luck. A separate test with both pairs in one form settles it: nationality "DE" with citizenship "FR" must demand only the place of birth, and the reverse must demand only the tax residency. Both on "DE" demand both, and both on "FR" demand nothing. The existing loop cases already treat "DE" as a country that makes either field required and "FR" as one that does not, so no new configuration is needed.

I put this in its own test function instead of inside the loop, since it is about the two pairs together and would otherwise run twice with the roles swapped. It also gives a failure a name that says which rule broke.

One assumption deserves checking when this runs: the lists with two errors expect them in the order of the fields passed in. The existing expectation of tin, second and custom is probably built on the same order, so I rely on it here and keep list comparison, which also catches a duplicated error. Every present input stays in use, and the only expectation that changes is the null-country one, which becomes stricter.

@@ -35,11 +35,19 @@
         val repeats = mapOf("tin" to " de", "msdk_local_tin_validation_country" to "DE", "nationality" to long, "nationality.2" to long.uppercase(), "custom.7" to "")
         assertEquals(listOf(tin to "malformed", second to "malformed", custom to "required"), validate(fields, repeats, limit = true))
         assertEquals(listOf(tin to "malformed"), validate(fields, repeats, ids = setOf(2, 7)))
+        // each id exempts its own field only
+        assertEquals(listOf(tin to "malformed", custom to "required"), validate(fields, repeats, ids = setOf(2)))
+        assertEquals(listOf(tin to "malformed", second to "malformed"), validate(fields, repeats, ids = setOf(7)))
         // other values pass; an app data field never reaches the text checks; too long only with the limit on
         val ok = mapOf("tin" to "123", "msdk_local_tin_validation_country" to "DE", "nationality" to "DE", "nationality.2" to "FR", "custom.7" to long)
         assertNull(validate(fields, ok))
         assertNull(validate(fields, ok, limit = false))
         assertEquals(listOf(custom to "toolong"), validate(fields, ok, limit = true))
+        // a tax id is held to the limit as well, but repeating the validation country is reported first
+        val longTin = mapOf("tin" to long, "msdk_local_tin_validation_country" to "DE")
+        val longRepeat = mapOf("tin" to long, "msdk_local_tin_validation_country" to long.uppercase())
+        assertEquals(listOf(tin to "toolong"), validate(listOf(tin), longTin, limit = true))
+        assertEquals(listOf(tin to "malformed"), validate(listOf(tin), longRepeat, limit = true))
         // without the validation country the tax id is not checked; an optional empty value is never matched
         assertNull(validate(listOf(tin), mapOf("tin" to "DE")))
         assertNull(validate(listOf(InputField(FieldName.DependentField(1, FieldName.Email), false)), mapOf("email" to "", "email.1" to "")))
@@ -49,15 +57,35 @@
     }
 
     @Test
+    fun placeOfBirthAndTaxResidencyEachFollowTheirOwnCountry() {
+        val placeOfBirth = InputField(FieldName.PlaceOfBirth, false)
+        val taxResidency = InputField(FieldName.TaxResidency, false)
+        val fields = listOf(
+            placeOfBirth,
+            taxResidency,
+            InputField(FieldName.Nationality, true),
+            InputField(FieldName.CitizenshipCountry, true),
+        )
+        fun errors(nationality: String, citizenship: String) =
+            validate(fields, mapOf(FieldName.Nationality.key to nationality, FieldName.CitizenshipCountry.key to citizenship))
+        // with both pairs in one form, the country of one pair says nothing about the other
+        assertEquals(listOf(placeOfBirth to "required"), errors("DE", "FR"))
+        assertEquals(listOf(taxResidency to "required"), errors("FR", "DE"))
+        assertEquals(listOf(placeOfBirth to "required", taxResidency to "required"), errors("DE", "DE"))
+        assertNull(errors("FR", "FR"))
+    }
+
+    @Test
     fun placeOfBirthAndTaxResidencyAreRequiredByTheCountryTheyDependOn() {
         for ((dependent, base) in listOf(FieldName.PlaceOfBirth to FieldName.Nationality, FieldName.TaxResidency to FieldName.CitizenshipCountry)) {
             val optional = InputField(dependent, false)
             val baseRequired = InputField(base, true)
             fun errors(fields: List<InputField>, country: String?, enable: Boolean = true) =
-                validate(fields, listOfNotNull(country?.let { base.key to it }).toMap(), enable)?.filter { it.first.key == dependent.key }
+                validate(fields, listOfNotNull(country?.let { base.key to it }).toMap(), enable)
             val missing = listOf(optional to "required")
-            // an empty base value, or the field's own flag, makes it required
-            assertEquals(missing, errors(listOf(optional, baseRequired), null))
+            // an empty base value, or the field's own flag, makes it required;
+            // a required base without a value is reported next to it
+            assertEquals(missing + (baseRequired to "required"), errors(listOf(optional, baseRequired), null))
             assertEquals(missing, errors(listOf(optional), ""))
             assertEquals(listOf(InputField(dependent, true) to "required"), errors(listOf(InputField(dependent, true)), "FR"))
             // a required base: the config's dependencies for the chosen country decide, only when enabled
@@ -69,6 +97,8 @@
             assertNull(errors(listOf(optional, InputField(base, false)), "DE"))
             assertNull(errors(listOf(optional), "DE"))
             assertNull(validate(listOf(optional, baseRequired), mapOf(base.key to "DE", dependent.key to "Berlin")))
+            // nor does it stand in for the base, which is still reported on its own
+            assertEquals(listOf(baseRequired to "required"), validate(listOf(optional, baseRequired), mapOf(dependent.key to "Berlin")))
         }
     }
 }
